The code that binds a dealer row mixes view updates with the rules for what the row shows. The title text, the choice of contact number and the state of the favourite icon are all worked out inline. The test for an available number is written out twice, and a missing selected flag is interpreted in three different ways of writing the same thing. This makes the rules hard to read and easy to change in one place only. Please restructure this part so that each rule is stated once, separately from the view updates. Every dealer row must look and behave exactly as it does today.

The dealer branch does two jobs at once. It assigns values to the views in `binding`, and it also decides what those values are. The title, the contact text and the favourite icon each have a small rule of their own, and each rule is spread over nested conditions between view assignments. To learn what a row shows for a given dealer, I have to read all of that and filter out the view code in my head.

The contact text is the clearest case. `contactNo.element` first receives `address?.contactNumber` or an empty string, and a later `when` may overwrite it with the `both_available` string, the sales number or the service number. The general number is therefore the fallback, but the code states it first, far from the cases that take priority over it. A single expression with the fallback in its last branch states the same rule in the order in which it is decided.

The availability test is also duplicated. `isServiceAvailable` and `isSalesAvailable` are two long lines that differ only in the property they read. Each requires the number to be non-null, non-empty and different from "NA" in any letter case. If someone later adds another placeholder to one line and forgets the other, sales and service numbers start to follow different rules without any compile error.

The third awkward point is the selected flag. `holderSelectedFlag` is a nullable Boolean, and the branch tests it as `holderSelectedFlag != true`, as `holderSelectedFlag?.not() ?: true` and as `holderSelectedFlag ?: false`. All three treat null as not selected, so they agree, but a reader has to prove that for each one. I want to resolve the null once, where the flag is read from the holder, and use a plain Boolean named `listSelected` from there on.

My plan is to move the three rules into private functions in the same class that return a value and touch no view. `dealerTitle` returns the title, `contactText` returns the text for the contact holder, and `favouriteIconRes` returns a drawable id, or null when the icon must be hidden. A fourth function, `isAvailableNumber`, holds the availability test. The binding code then only assigns results.

I considered moving whole blocks into functions that receive `binding` and update it. That would shorten the branch, but it would leave decisions and view updates mixed, only in another place. The icon shows the difference well: today visibility is assigned in four places and the image in two. When the decision is a nullable drawable id, one `if` covers showing and hiding, and the image and the visibility cannot get out of step.

I also considered putting these rules on the dealer model or in `DealerFormatter`, which already prepares the dealer before the title is built. Those types probably serve other screens as well, and the contact rule needs a `Context` for its string, so I keep the functions private here. The constructors stay as they are, so the listing activity that creates this adapter and the click listener that casts its target to it need no change.

For the title, the present code starts with `displayName` and appends a comma, a space and the county when the address exists and its county is not empty. With `displayName` "Dealer A" and county "North", both versions give "Dealer A, North". With a null address, the present code skips the outer `if`. In the new function `item.address?.county` is null, `TextUtils.isEmpty` returns true for null, and the result is again "Dealer A".

For the contact text, take a sales number of "555-0101", a service number of "na" and a general number of "555-0100". The present code first stores "555-0100", finds the service number unavailable because the comparison ignores case, and then overwrites the value with "555-0101". The new function reaches its sales branch and returns "555-0101" directly. If the service number were "555-0102" instead, both versions would give the `both_available` string.

When neither the sales nor the service number is available, the general number is used as it stands, or an empty string if it is null. One detail here must survive: the general number is not compared with "NA". A dealer whose only number is "NA" therefore gets the text "NA" today, and it still will. Filtering that value too may be sensible, but it would change which rows are enabled, so it is a separate decision and does not belong in this restructuring.

The `Ref.ObjectRef` around the contact text has to stay, because `DealerSelectClickListener` receives the holder object and not the string. I only change how its `element` is filled: one assignment instead of a first value that may be overwritten. The check that follows still reads `contactNo.element` and tests it with `isNullOrEmpty`, so an empty result leads to the same state of the container as before.

For the icon, the present outer condition lets a null customer type or any type other than 2 through, which is the exact opposite of `customerType == 2`. Testing for 2 first and returning null therefore covers the same cases. A user with a null customer type, a dealer that is not a favourite and a null selected flag get `ic_fav_unselect` and a visible icon in both versions. A customer of type 2 gets a hidden icon even when the dealer is a favourite. When there is no `UserData`, the `also` block is still skipped and the icon keeps its state.

Some comments have to move with the code they explain. The descriptions of the title format, the availability test and the order of the contact numbers belong on the new functions, because the inline code they describe is gone. The comment on the icon at the binding site has to say only what is still decided there: a missing `UserData` leaves the icon alone, and a missing image hides it.

Tests should pin the behaviour through bound rows, since the functions are private. For contacts I would cover both numbers available, each one alone, "NA" in mixed case, and neither with and without a general number. For the icon I would combine customer types null, 1 and 2 with favourite and non-favourite dealers and with the selected flag true, false and null. The null flag deserves its own case for the two buttons as well, because all three uses now depend on the single place where null is resolved.

@@ -209,15 +209,8 @@
                 val dealerListener = listener as DealerItemClickListener
                 DealerFormatter.populateDealerInfo(currentItem)
                 if (currentItem != null) {
-                    // The title is displayName followed by ', county' when the address has a
-                    // non-empty county, e.g. 'Dealer A' and 'North' give 'Dealer A, North'.
-                    var formatted_address = currentItem.displayName
-                    if (currentItem.address != null) {
-                        if (!TextUtils.isEmpty(currentItem.address?.county))
-                            formatted_address = formatted_address + ", " + currentItem.address?.county
-                    }
                     val binding = dealerHolder.binding
-                    binding.valueText.text = formatted_address
+                    binding.valueText.text = dealerTitle(currentItem)
                     binding.subtitleText.text = currentItem.fullAddress
                     val itemSelected = currentItem.isSelected
                     val isSelected = itemSelected ?: false
@@ -228,25 +221,7 @@
                     // contactNo is wrapped in a Ref.ObjectRef, so DealerSelectClickListener gets
                     // the same holder that is filled in below.
                     val contactNo = Ref.ObjectRef<String?>()
-                    contactNo.element = address?.contactNumber ?: ""
-                    // A number counts as available only if it is present, non-empty and not 'NA'
-                    // in any letter case.
-                    val isServiceAvailable = if (address?.serviceContactNumber != null) address.serviceContactNumber!!.isNotEmpty() && !address.serviceContactNumber.equals("NA", ignoreCase = true) else false
-                    val isSalesAvailable = if (address?.salesContactNumber != null) address.salesContactNumber!!.isNotEmpty() && !address.salesContactNumber.equals("NA", ignoreCase = true) else false
-                    // Two available numbers give the both_available string, and one gives that
-                    // number; with neither, the general contactNumber stays, or an empty string if
-                    // there is none.
-                    when {
-                        isSalesAvailable && isServiceAvailable-> {
-                            contactNo.element = ctx.getString(R.string.both_available)
-                        }
-                        isSalesAvailable-> {
-                            contactNo.element = address?.salesContactNumber.toString()
-                        }
-                        isServiceAvailable-> {
-                            contactNo.element = address?.serviceContactNumber.toString()
-                        }
-                    }
+                    contactNo.element = contactText(ctx, currentItem)
                     // With no contact text, the container is dimmed to half opacity and disabled,
                     // so its click listener set below does not fire.
                     if (!contactNo.element.isNullOrEmpty()) {
@@ -256,7 +231,8 @@
                         binding.container.alpha = 0.5f
                         binding.container.isEnabled = false
                     }
-                    val holderSelectedFlag = dealerHolder.selectedFlag
+                    // A null flag counts as not selected for every use below.
+                    val listSelected = dealerHolder.selectedFlag == true
                     // favouriteFlag true takes priority and uses the call listener with code 0;
                     // otherwise an unselected list shows the call label and uses the select
                     // listener with the shared contact holder, and a selected list uses the call
@@ -271,7 +247,7 @@
                                 )
                             )
                         }
-                        holderSelectedFlag != true -> {
+                        !listSelected -> {
                             binding.titleText.text = callText
                             binding.container.setOnClickListener(
                                 DealerSelectClickListener(
@@ -323,38 +299,21 @@
                         )
                     )
 
-                    // Without UserData, the icon's visibility stays as it was. Customer type 2
-                    // hides the icon; for other types, a favourite shows the selected favourite
-                    // image, a non-favourite in an unselected list shows the unselected image, and
-                    // any other case hides it.
+                    // Without UserData, the icon's visibility stays as it was; with it, the icon is
+                    // hidden when no favourite image applies.
                     dealerHolder.userData?.also {
-                        val customerType = it.customerType
-                        if (customerType == null || customerType != 2)
-                        {
-                            if (currentItem.favoriteDealer)
-                            {
-                                binding.icon.visibility = View.VISIBLE
-                                binding.icon.setImageResource(R.drawable.ic_fav_select)
-                            }
-                            else if (holderSelectedFlag?.not() ?: true)
-                            {
-                                binding.icon.setImageResource(R.drawable.ic_fav_unselect)
-                                binding.icon.visibility = View.VISIBLE
-                            }
-                            else
-                            {
-                                binding.icon.visibility = View.GONE
-                            }
-                        }
-                        else
-                        {
+                        val iconRes = favouriteIconRes(currentItem, it, listSelected)
+                        if (iconRes != null) {
+                            binding.icon.setImageResource(iconRes)
+                            binding.icon.visibility = View.VISIBLE
+                        } else {
                             binding.icon.visibility = View.GONE
                         }
                     }
 
                     // A selected list shows only the secondary button and others only the primary;
                     // a null flag counts as not selected.
-                    if (holderSelectedFlag ?: false) {
+                    if (listSelected) {
                         binding.secondaryButton.visibility = View.VISIBLE
                         binding.primaryButton.visibility = View.GONE
                     }else {
@@ -371,6 +330,52 @@
                     binding.contentLayout.layoutParams = topMarginLayoutParams
                 }
             }
+        }
+    }
+
+    /**
+     * The title is displayName followed by ', county' when the address has a non-empty county,
+     * e.g. 'Dealer A' and 'North' give 'Dealer A, North'.
+     */
+    private fun dealerTitle(item: DealerInfo): String? {
+        val county = item.address?.county
+        return if (TextUtils.isEmpty(county)) item.displayName else item.displayName + ", " + county
+    }
+
+    /**
+     * Two available numbers give the both_available string, and one gives that number; with
+     * neither, the result is the general contactNumber, or an empty string if there is none.
+     */
+    private fun contactText(ctx: Context, item: DealerInfo): String {
+        val address = item.address
+        val salesNumber = address?.salesContactNumber
+        val serviceNumber = address?.serviceContactNumber
+        val isSalesAvailable = isAvailableNumber(salesNumber)
+        val isServiceAvailable = isAvailableNumber(serviceNumber)
+        return when {
+            isSalesAvailable && isServiceAvailable -> ctx.getString(R.string.both_available)
+            isSalesAvailable -> salesNumber.toString()
+            isServiceAvailable -> serviceNumber.toString()
+            else -> address?.contactNumber ?: ""
+        }
+    }
+
+    /**
+     * A number is available if it is present, non-empty and not 'NA' in any letter case.
+     */
+    private fun isAvailableNumber(number: String?): Boolean =
+        !number.isNullOrEmpty() && !number.equals("NA", ignoreCase = true)
+
+    /**
+     * Returns the favourite image for a dealer row, or null when the icon is hidden: always for
+     * customer type 2, and for a dealer that is not a favourite in a selected list.
+     */
+    private fun favouriteIconRes(item: DealerInfo, user: UserData, listSelected: Boolean): Int? {
+        return when {
+            user.customerType == 2 -> null
+            item.favoriteDealer -> R.drawable.ic_fav_select
+            !listSelected -> R.drawable.ic_fav_unselect
+            else -> null
         }
     }
 
